Once the order-state observer has to restart the periodic refresh, it always schedules it every 5 seconds. That interval is fixed inside the observer, so the activity cannot refresh faster while an order is active or slower to save battery and network. We want to choose the refresh period when the observer is created. Existing observers should keep the current 5-second rate. A period that cannot be scheduled should be rejected as soon as the observer is built, not later when the first state change arrives.

For any source other than 0 or 1, `onChanged` checks whether `pedidoActivity.scheduler` is shut down. If it is, it creates a new single-thread scheduled executor and calls `scheduleAtFixedRate` with an `ActivityTaskRunnable` built with code 0, an initial delay of `0L` and a period of `5000L` in `TimeUnit.MILLISECONDS`. The interval is a literal inside the switch, and the observer has no state beyond `source` and `activity`. That means no caller can influence it. The activity creates its state observer as `new PedidoObserver(this, 2)`, so today it always gets the 5-second cadence.

The need is a per-observer refresh period. I think the observer is the right owner for it, because the observer is the one that starts the schedule. I will add a public constant for the default of 5000 ms and a `refreshPeriodMs` field. A new three-argument constructor takes the period. The existing two-argument constructor delegates to it with the default, so the activity's three `new PedidoObserver(this, n)` calls compile unchanged and behave exactly as before. The default case then passes `refreshPeriodMs` where it now passes `5000L`.

I considered two other places for the interval. A field on the activity would need changes in the activity. A period carried in the LiveData value would need changes in the view model, because the value for this source is whatever `estadoViewModel.estado` emits, and the observer ignores it today. Both spread the change beyond this class. A constructor argument keeps it local, and it also fits the way `source` is already fixed per observer.

Validation matters here. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. In the current flow that call comes after `pedidoActivity.scheduler` has already been replaced by a fresh executor. A throw at that point would escape from `onChanged` and leave a live but idle scheduler behind. Its `isShutdown()` would then be false, so every later state change would skip the restart and the refresh would stop for good. Rejecting a non-positive period in the constructor, with an `IllegalArgumentException` of its own, moves the failure to creation time, before any scheduler is touched. The period is validated for every source, even though only the default branch uses it. This is harmless, because the two-argument constructor always supplies 5000.

The initial delay stays `0L`, so the first refresh still runs immediately when the scheduler is restarted. Only the spacing of the later runs changes. Here are two examples. With `new PedidoObserver(this, 2)`, a change that finds the scheduler shut down runs the task at 0 s, 5 s and 10 s, now as before. With `new PedidoObserver(this, 2, 10000L)`, the same change runs it at 0 s, 10 s and 20 s, where today there is no way to ask for that. `new PedidoObserver(this, 2, 0L)` throws at construction. Cases 0 and 1 do not read the new field, so camera animation and address posting stay the same.

The header comment says that any other value restarts "the periodic refresh", and the inline comment gives the 5000 ms example. I will update both so they mention the configurable period and its default, and the inline comment will describe the timing in terms of the period. Nothing else depends on the literal. The field is `final` and public, like `source` and `activity`, which matches the style of the class.

A test should check three things. The two-argument constructor exposes `refreshPeriodMs` equal to the default constant of 5000. The three-argument constructor keeps the value it is given. Zero and negative periods throw `IllegalArgumentException` without touching the activity. With a fake activity whose scheduler starts shut down, a test could also check that the task is scheduled at the configured period, and that the scheduler is left alone when it is not shut down.

@@ -2,7 +2,8 @@
  * LiveData observer for PedidoActivity; source picks how a change is handled. 0 animates the map
  * camera to a new LatLng, and 1 passes an address string to SetAddressRunnable through the
  * activity's handler. Any other value restarts the periodic refresh: a new single-thread scheduler
- * runs ActivityTaskRunnable with code 0, which refreshes the service through Utility.
+ * runs ActivityTaskRunnable with code 0, which refreshes the service through Utility. The refresh
+ * period defaults to DEFAULT_REFRESH_PERIOD_MS and can be chosen per observer at construction.
  */
 package pe.alrelor.app.view;
 
@@ -16,12 +17,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PedidoObserver implements Observer {
+    public static final long DEFAULT_REFRESH_PERIOD_MS = 5000L;
+
     public final int source;
     public final PedidoActivity activity;
+    public final long refreshPeriodMs;
 
     public PedidoObserver(PedidoActivity pedidoActivity, int source) {
+        this(pedidoActivity, source, DEFAULT_REFRESH_PERIOD_MS);
+    }
+
+    public PedidoObserver(PedidoActivity pedidoActivity, int source, long refreshPeriodMs) {
+        // scheduleAtFixedRate rejects a non-positive period; fail here instead of after the
+        // activity's scheduler has already been replaced.
+        if (refreshPeriodMs <= 0L) {
+            throw new IllegalArgumentException("refreshPeriodMs must be positive: " + refreshPeriodMs);
+        }
         this.source = source;
         this.activity = pedidoActivity;
+        this.refreshPeriodMs = refreshPeriodMs;
     }
 
     @Override
@@ -49,9 +63,9 @@
                 if (pedidoActivity.scheduler.isShutdown()) {
                     pedidoActivity.scheduler = Executors.newSingleThreadScheduledExecutor();
                     ActivityTaskRunnable activityTaskRunnable = new ActivityTaskRunnable(pedidoActivity, 0);
-                    // Initial delay 0 runs the first refresh at once, and the 5000 ms fixed rate
-                    // repeats it, e.g. at 0 s, 5 s and 10 s.
-                    pedidoActivity.scheduler.scheduleAtFixedRate(activityTaskRunnable, 0L, 5000L, TimeUnit.MILLISECONDS);
+                    // Initial delay 0 runs the first refresh at once, and the refreshPeriodMs fixed
+                    // rate repeats it, e.g. at 0 s, 5 s and 10 s with the default 5000 ms.
+                    pedidoActivity.scheduler.scheduleAtFixedRate(activityTaskRunnable, 0L, refreshPeriodMs, TimeUnit.MILLISECONDS);
                     return;
                 }
                 return;
